startSync gives its caller nothing back. When a download fails, or one province ends up without its cities, the error is saved internally and the call returns exactly as it does after a full sync. Callers should be able to learn from the call how each of the two stages ended: already up to date, fully stored, stored with gaps, or failed. They should also get the number of rows stored and the names of the provinces whose cities are missing, so a screen can offer a retry. Existing calls, and what gets downloaded and stored, must stay as they are.

startSync is a void method that calls syncRegionData, which is void as well. Whatever happens inside, the caller gets control back and nothing else. The only traces of a problem are the calls to saveErrorResponse in the catch blocks, and those go to HttpHelper, not to whoever asked for the sync. So the cause is simple: the method knows at each step how far it has come, and it throws that knowledge away.

This matters most in the province stage, because that stage can succeed in part. When parsing or inserting one province's cities throws, the inner catch saves the response and the loop goes on with the next province. That is sensible behaviour and I want to keep it, but it means a run can end normally with a province stored and its cities absent.

The gap can also become permanent without anyone noticing. The province stage only runs when the city table is null or holds fewer than 362 rows. Suppose a run stores 370 cities and one small province fails. The next run finds 370 rows, 370 is not below 362, and the stage is skipped. The run in which the failure happened is therefore the one moment at which the gap is known, and that is the run that has to report it.

I want startSync to return a result object instead of void. CityQueryTask calls it as a bare statement on a freshly built loader, and a bare statement compiles just as well when the method returns a value. No second entry point is needed, and a caller that doesn't care simply ignores the result. The source stays compatible, although code compiled against the void signature has to be rebuilt, which happens anyway inside one application.

The file suggests another route, which is to post an event on the EventBus, as postCityQuery does just above the constructor. I decide against it. The sync runs to its end inside the call, so the answer is ready when the call returns, and an event would force the caller to register a subscriber and match the event to its own run. A listener argument has a similar cost and only pays off if somebody wants progress during the run, which is a different wish.

A plain boolean is too coarse. "Not fine" would cover both a failed province list and a single province without cities, and a screen may want to treat those differently. I settle on a small enum with four states, UP_TO_DATE, FILLED, INCOMPLETE and FAILED, one value for each stage, plus three counters and the list of province names. A convenience method, isComplete, answers the common question of whether anything is missing from this run.

Inside syncRegionData I pass the result in as a parameter and leave the method void. Any early exit then keeps its present form, and the result object holds whatever was recorded up to that point. Returning the object from the private method would mean touching each exit for no gain. The two refill conditions, the inserts and the error saving also keep their order.

For the states I use a pessimistic pattern. Both begin as UP_TO_DATE, which is right if the refill condition is false. As soon as a stage decides to download, its state becomes FAILED, and only the line after the finished loop raises it. A missing response, an unusable answer or an exception probably all end the stage before that line, so each of them leaves FAILED without any code of its own. A path that somebody introduces later is reported as a failure by default, which is the safer mistake.

Missing provinces work the same way. Right after a province is inserted, its name goes onto the list, and it comes off again only when the loop over its cities has run to the end. Because provinces are handled one after another, the current one is always the last entry, so removing the last entry is enough, and two provinces with the same name can't be confused. If an insert throws halfway through the cities, the name stays, which is correct because that province is only partly there.

Take a city table with 100 rows and a server that lists two provinces. The first has three cities that all go in, and the second sends city data that doesn't parse. Today the two provinces and three cities are inserted, the second response goes to saveErrorResponse, and startSync returns nothing. With the change the same rows are inserted and the same response is saved, but the result says two provinces stored, three cities stored, INCOMPLETE, and the list holds the second province's name. isComplete gives false.

Now take a city table with exactly 362 rows and an all-cities table that has reached CITY_COUNT_THRESHOLD. Neither condition holds, so nothing is requested, today or afterwards. The result then reads UP_TO_DATE for both stages with all counters at zero and an empty list, and isComplete gives true. With 361 rows the province stage runs. UP_TO_DATE only repeats the verdict of the row check, so it can't reveal a gap left by an earlier run, and the comment on the enum should say so.

One case needs a decision: a province for which the server sends an empty city list. I can't tell from an empty list whether the province truly has no cities or the server had none to give, so I report it as missing cities and document that. The consequence is that such a province makes every downloading run INCOMPLETE. Since the names are part of the result, a caller who knows better can ignore that one name. Hiding it would be worse, because a real gap would then look like success.

The counters describe rows inserted by this run, not table sizes. A city stage that breaks after ten inserts reports FAILED together with ten stored rows, because those rows do stay in the table. Exceptions that escape syncRegionData today, for instance from the getAll calls that stand outside the download blocks, still escape, and the caller gets no result in that case. I don't want to turn those into a state, since that would change what callers see.

Tests should pin down the two boundaries, 361 against 362 rows and one below against exactly CITY_COUNT_THRESHOLD, each with the state it yields. They should cover a province whose cities fail to parse between two good ones, checking that only its name is listed and that the later province is still stored. An insert that throws partway through the all-cities list should give FAILED with the number of rows already in. Finally, the inserted rows themselves should be compared for a fully good run, to show that reporting leaves ids and contents alone.

@@ -61,23 +61,115 @@
         EventBus.getDefault().post(data);
     }
 
+    /**
+     * How one of the two stages of startSync ended.
+     */
+    public enum StageState {
+        /**
+         * The table already held enough rows, so nothing was requested. Only the row count is
+         * checked, so a gap left by an earlier run does not show here.
+         */
+        UP_TO_DATE,
+        /**
+         * Everything the server listed was stored.
+         */
+        FILLED,
+        /**
+         * Every province was stored, but at least one lacks cities; only the province stage can
+         * end this way.
+         */
+        INCOMPLETE,
+        /**
+         * Nothing usable arrived, or the stage stopped part way; rows inserted before that stay
+         * in the table.
+         */
+        FAILED
+    }
+
+    /**
+     * What a single startSync call did. The counters cover the rows inserted by that call, not the
+     * size of the tables.
+     */
+    public static class SyncResult {
+        private StageState allCitiesState = StageState.UP_TO_DATE;
+        private StageState provinceState = StageState.UP_TO_DATE;
+        private int allCitiesStored;
+        private int provincesStored;
+        private int citiesStored;
+        private final ArrayList<String> provincesMissingCities = new ArrayList<String>();
+
+        /**
+         * Outcome of the first stage, which fills the all-cities table.
+         */
+        public StageState getAllCitiesState() {
+            return allCitiesState;
+        }
+
+        /**
+         * Outcome of the second stage, which fills the provinces and their cities.
+         */
+        public StageState getProvinceState() {
+            return provinceState;
+        }
+
+        public int getAllCitiesStored() {
+            return allCitiesStored;
+        }
+
+        public int getProvincesStored() {
+            return provincesStored;
+        }
+
+        /**
+         * Cities stored below a province; those of the all-cities table are counted separately.
+         */
+        public int getCitiesStored() {
+            return citiesStored;
+        }
+
+        /**
+         * Names of the stored provinces whose cities were not all stored, in response order. A
+         * province for which the server sent an empty city list is included.
+         */
+        public ArrayList<String> getProvincesMissingCities() {
+            return provincesMissingCities;
+        }
+
+        /**
+         * True if neither stage failed or left a province without its cities.
+         */
+        public boolean isComplete() {
+            return (allCitiesState == StageState.UP_TO_DATE || allCitiesState == StageState.FILLED)
+                    && (provinceState == StageState.UP_TO_DATE || provinceState == StageState.FILLED);
+        }
+    }
+
     public CityDataLoader(Application application) {
         this.application = application;
     }
 
-    public void startSync() {
-        syncRegionData();
+    /**
+     * Runs both stages and reports how each of them ended; callers that do not need the report
+     * can ignore it.
+     */
+    public SyncResult startSync() {
+        SyncResult result = new SyncResult();
+        syncRegionData(result);
+        return result;
     }
 
     /**
      * The two stages are independent: an early return in the province stage cannot undo the city
-     * stage, which has already finished by then.
-     */
-    private void syncRegionData() {
+     * stage, which has already finished by then. Progress is recorded in result as it happens, so
+     * it is also correct after an early return.
+     */
+    private void syncRegionData(SyncResult result) {
         CityAllDao dao = CityDataBaseHolder.getInstance(application).getDatabase().cityAllDao();//数据库中原本的城市/地区
         ArrayList<CityAllTable> oldDataList = (ArrayList<CityAllTable>) dao.getAll();
 
         if (oldDataList == null || oldDataList.size() < CITY_COUNT_THRESHOLD) {
+            // Counts as failed until the whole list has been stored.
+            result.allCitiesState = StageState.FAILED;
             //从网络获取数据
             String url = UrlConfig.baseUrl + "v4/region/cities?";
 
@@ -114,7 +206,9 @@
                                     cat.id = index;
                                     dao.insert(cat);
                                     index++;
+                                    result.allCitiesStored++;
                                 }
+                                result.allCitiesState = StageState.FILLED;
                             }
                         }
                     } catch (Exception e) {
@@ -134,6 +228,8 @@
         // Same refill rule as the city stage, with its own threshold of 362 rows in the city
         // table.
         if (oldCity == null || oldCity.size() < 362) {
+            // Counts as failed until the loop has gone through every province.
+            result.provinceState = StageState.FAILED;
             String url = UrlConfig.baseUrl + "v4/region/province?";//获取省份
             ExecuteResponse provinceResponse = HttpHelper.getInstance(application).get(url, null, new ProvinceCallback(this));
 
@@ -171,6 +267,10 @@
                             pt.provinceid = province.id;
                             provinceDao.insert(pt);
                             provinceIndex++;
+                            result.provincesStored++;
+                            // Listed as missing its cities until all of them are stored, so every
+                            // way of leaving this round early keeps the name in the list.
+                            result.provincesMissingCities.add(pt.name);
 
                             // The URL is rebuilt per province from that province's server id.
                             url = UrlConfig.baseUrl + "v4/region/city/" + province.id + "?";//获取该省份下的所有城市
@@ -209,13 +309,21 @@
                                     ct.cityid = city.id;
                                     cityDao.insert(ct);
                                     cityIndex++;
+                                    result.citiesStored++;
                                 }
+                                // The current province is always the last entry.
+                                result.provincesMissingCities.remove(result.provincesMissingCities.size() - 1);
                             } catch (Exception e) {
                                 // Only this province's cities are affected; the loop continues
                                 // with the next province.
                                 HttpHelper.getInstance(application).saveErrorResponse(cityResponse.getCall(), cityJson);
                             }
                         }
+                        if (result.provincesMissingCities.isEmpty()) {
+                            result.provinceState = StageState.FILLED;
+                        } else {
+                            result.provinceState = StageState.INCOMPLETE;
+                        }
 
                     } catch (Exception e) {
                         HttpHelper.getInstance(application).saveErrorResponse(provinceResponse.getCall(), provinceJson);
